When a new customer visit is submitted, the upload dialog closes, but the user often gets no word on what happened. An empty reply, a reply that cannot be parsed, a failure reply without a `sub_msg`, and any `response_code` other than "1" or "0" all end silently. The user cannot tell whether the visit was saved, so they may wait or leave without retrying.

Every reply that does not confirm the visit should tell the user it was not saved. Server-supplied failure messages should still be shown as they are today. A successful reply should behave exactly as it does now.

The handler first dismisses the loading dialog. It then only does anything when `msg.obj` is non-null. It parses the body, reads the `result` object, and branches on `response_code`. On "1" it builds the `Work`, sets the result, finishes and toasts. On "0" it shows `err.getString("sub_msg")` in an ok/cancel dialog titled "温馨提示！". Every other path does nothing the user can see. A null `msg.obj` simply falls out of the `if`. A `JSONException` only prints a stack trace. A code such as "2" matches neither branch.

Many things can raise that exception: a malformed body, a missing `result` object, a missing `response_code`, or a "0" reply without `sub_msg`. In each case the spinner vanishes and the screen looks exactly as it did before submitting. That is the gap. The user has no signal that the visit was lost.

I want one consistent failure signal that reuses what the handler already has. That means `showOkCancelDialog` with the same "温馨提示！" title the "0" branch uses. A toast is the other option the code suggests, since `showShortToast` is used on success. But a failure that needs a resubmit deserves the same dialog the server's own failures get, so the two kinds of failure look alike.

I will add a small private helper that takes a detail text and shows the dialog. When the detail is null or blank, it substitutes a generic Chinese failure text held in a constant. The "0" branch switches to `err.optString("sub_msg", ...)` passed through that helper. A present `sub_msg` therefore shows exactly as before, and an absent or empty one shows the generic text instead of throwing. A new `else` after the "0" branch covers unknown codes. The `catch` gains a call to the helper after `printStackTrace`, and the outer `if` gets an `else` for the null body.

I am keeping the existing `if (msg.obj != null)` structure rather than inverting it into an early return. Inverting it would need the whole try body re-indented for no behavioural gain.

Edge cases matter here. The "1" branch performs all its JSON reads before `setResult` and `finish`. So a "1" reply missing `id` throws before the activity is finished, and the failure dialog then appears on a live activity, which is correct. That is also the truth, because nothing was returned to the list.

Comparing `response_code` via `get(...).equals("1")` is left untouched. A numeric code would now land in the unknown branch and show the failure text rather than nothing, which is at least visible. Changing how the code is matched could alter which replies count as success, and that is outside this task. `err` is still read before the branch. So an unknown-code reply without a `result` object reaches the `catch` rather than the new `else`, and the user sees the same generic dialog either way. The header comment's description of the "0" case becomes incomplete, so I extend it to cover the fallback and the new failure paths.

Take the body `{"response_code":"0","result":{"sub_msg":"客户不存在"}}`. Today it shows "客户不存在", and after the change it shows the same text. Now take `{"response_code":"0","result":{}}`. Today `getString("sub_msg")` throws, the stack trace is printed, and the user sees nothing. After the change the dialog shows the generic failure text. For a null `msg.obj`, the user today sees only the spinner disappear, and afterwards sees the generic dialog. A "1" reply with all fields present is unaffected: same extras, same result code, same toast.

A test should drive the handler with a null message and with a non-JSON string. It should also cover code "2", code "0" with and without `sub_msg`, and code "0" with an empty `sub_msg`. For each, it should assert the dialog title and text. It should also assert that a well-formed "1" reply still finishes the activity and shows no dialog.

@@ -2,7 +2,10 @@
  * Handles the submit reply for a new customer visit. It always dismisses the upload dialog first,
  * even for an empty message. When response_code is "1" it builds a Work from the returned id and
  * the activity's state, returns it as the "product" extra with result code requestCodeA, and
- * finishes the activity. When the code is "0" it shows sub_msg in an ok/cancel dialog.
+ * finishes the activity. When the code is "0" it shows sub_msg in an ok/cancel dialog, or a
+ * generic failure text when sub_msg is absent or blank. An empty reply, a reply that cannot be
+ * parsed and any other response_code also show the generic failure text, so the user knows the
+ * visit was not saved and can submit again.
  */
 package com.calletra.mobile.sonhoo.activity_myshop;
 
@@ -61,13 +64,33 @@
           this.workAddActivity.finish();
           this.workAddActivity.showShortToast("添加客户拜访成功");
         } else if (localJSONObject1.get("response_code").equals("0")) {
-          this.workAddActivity.showOkCancelDialog("温馨提示！", err.getString("sub_msg"));
+          // Fall back to the generic text rather than failing silently when the server omits
+          // sub_msg.
+          showSubmitFailure(err.optString("sub_msg", SUBMIT_FAILED_MSG));
+        } else {
+          // Any other code is unexpected; still tell the user the visit was not saved.
+          showSubmitFailure(SUBMIT_FAILED_MSG);
         }
       } catch (JSONException localJSONException) {
         localJSONException.printStackTrace();
+        showSubmitFailure(SUBMIT_FAILED_MSG);
       }
+    } else {
+      // No reply body at all, typically a network failure; the visit was not saved.
+      showSubmitFailure(SUBMIT_FAILED_MSG);
     }
   }
 
+	// Shown whenever the reply does not confirm the visit and carries no message of its own.
+	private static final String SUBMIT_FAILED_MSG = "添加客户拜访失败，请稍后重试";
+
+	private void showSubmitFailure(String detail)
+	{
+		if (detail == null || detail.trim().length() == 0) {
+			detail = SUBMIT_FAILED_MSG;
+		}
+		this.workAddActivity.showOkCancelDialog("温馨提示！", detail);
+	}
+
 	final MyWorkAddActivity workAddActivity;
 }
